The map dock shows progress only as it stands when it is set up for a map. If the player passes another level while the dock is on screen, its piece stays dark, and the only remedy is a full set-up that prepares every sprite again and darkens the whole dock first.

A dock already set up should be able to catch up with newly passed levels, leaving lit pieces alone and still stopping at the first level not passed. Callers should learn how many levels were newly lit and whether the whole map is done. Existing set-up must behave as before.

The dock takes a snapshot. `init(GameMap)` hands each sprite to its map debris, calls `hideAllDebris()`, then walks the levels from index 0 and calls `showDebris` for each passed one until it meets a level that is not passed. When the method returns, the map and the place where the walk stopped are both gone, because they live only in the parameter `map` and the local `levelIdx`.

That is fine for a dock that is built, filled and thrown away. It is awkward for one that stays on screen. The stage scene and the completion dialog each build a dock and call `init` with the level's game map, so a level may well be passed while a dock still exists. Nothing in the class lets that dock move forward by one piece.

The obvious workaround is to call `init` a second time. It ends with the right pieces lit, but it goes through `initSprite` for every debris and darkens everything before lighting it again. A caller who wants one more piece to appear has to reset the ones already earned. It also learns nothing from the call, since `init` returns void, so it cannot tell whether anything changed.

What is missing is two bits of state: the map the dock is bound to, and how many of its leading levels are already lit. Because the walk stops at the first level not passed, the lit levels always form an unbroken run from index 0. A single integer therefore describes the progress fully, and the same integer is the index of the next level to check. A set of lit indices would carry no more information and would need more upkeep.

So I keep `mMap` and `mLitLevelCount` as fields and move the walk into a public method, `lightPassedLevels()`. `init` still prepares the sprites and calls `hideAllDebris()`, then stores the map, sets the count to 0 and calls that method. Having one walk for both the first fill and later updates matters: the stopping rule stays in one place, and a second copy of the loop could drift from it.

Take a map with five levels where 0 and 1 are passed. Today `init` lights the pieces of levels 0 and 1, breaks at level 2, and that is the end of it. With the new lines `init` lights the same two pieces and leaves `mLitLevelCount` at 2. If level 2 is then passed, `lightPassedLevels()` starts at level 2, lights its piece, finds level 3 not passed, and returns 1. The first two pieces get no call at all.

A gap in the progress is the more interesting case. Suppose levels 0, 1 and 3 are passed and level 2 is not. The present loop lights two pieces and ignores level 3, and the new one does the same, leaving the count at 2. Once level 2 is passed, the next call lights levels 2 and 3 together and returns 2. This is why the method loops instead of looking at a single level, and why it returns a count and not a boolean.

I return the number of levels and say so in its comment, not the number of pieces. The piece index comes from `level.getMapDebris().getIndex()`, and I have no proof here that two levels never share a piece. For the same reason `isMapComplete()` compares the lit levels with `mMap.getLevelCount()`, which is the bound the walk itself uses. It reports what the dock shows, so a level passed since the last update does not count until the dock has caught up.

Before `init` has run there is no map. In that state `lightPassedLevels()` returns 0 and `isMapComplete()` returns false, which are honest answers for a dock with nothing to follow. Calling `init` again, with the same map or another, sets the count back to 0 after everything has been hidden, so old progress cannot leak into a new map. I leave both fields without initializers, so they start as null and 0 in any case.

The update only moves forward. If saved progress were ever cleared while a dock is alive, `lightPassedLevels()` would not darken anything, and the caller would have to use `init`. I think that is the right split, since starting over is what `init` is for, and the comment on it says that it replaces what the dock showed before. The existing callers keep compiling, because the signature of `init` is unchanged, and they get the same `showDebris` calls in the same order with the same second argument.

A test should pin down that `init` alone lights the same leading run as now, that a later call lights only what comes after that run, that a repeated call with no progress returns 0, and that a filled gap lights several levels at once. It should also check that a second `init` with a different map starts from level 0, and that completeness turns true only when the last level has been lit. The comment above `hideAllDebris()` speaks of the loop below it, so it has to point at the new method instead, and the opening description of the file should mention the later update too.

@@ -2,7 +2,8 @@
  * Dock layer for map debris, where each piece is one frame of the shared treasure tiled region,
  * placed by scaled offsets from Setting. init(GameMap) lets each map debris set up its sprite,
  * dims all pieces, then lights the pieces of the map's levels in order, stopping at the first
- * level not yet passed.
+ * level not yet passed. lightPassedLevels() can be called later to go on from that level without
+ * setting the dock up again, and isMapComplete() tells whether every level of the map is lit.
  */
 package com.selrelin.raraku.scene.dock;
 
@@ -21,6 +22,9 @@
 
 /**
  * 地图碎片
+ * <p>
+ * Call {@link #init(GameMap)} once per map, then {@link #lightPassedLevels()} whenever the player
+ * may have passed another level while the dock is shown.
  * 
  */
 public class MapDockLayer extends BaseDockLayer {
@@ -30,6 +34,12 @@
 	private static final float TOP_PADDING = 31f;
 	
 	private float mLeftPadding, mTopPadding;
+	
+	// Map shown by the dock, null until init(GameMap) has run.
+	private GameMap mMap;
+	// Number of leading levels of mMap that are lit, which is also the index of the next level
+	// to check.
+	private int mLitLevelCount;
 
 	public MapDockLayer(Context context, Camera camera) {
 		super(context, camera);
@@ -70,6 +80,12 @@
         return debrises;
 	}
 	
+	/**
+	 * Sets the dock up for a map and lights the pieces of the levels passed so far. Replaces
+	 * whatever the dock showed before.
+	 * 
+	 * @param map the map to show
+	 */
 	public void init(GameMap map) {
 		LogUtils.d(TAG, "Map Dock initial, Map: %1$s", map.getMapIndex());
 		GameMapDebris[] mapDebrises = map.getDebris();
@@ -80,11 +96,27 @@
 			mapDebris.initSprite(debrises[i]);
 		}
 		
-		// Runs after initSprite, so which pieces end up lit depends only on the loop below.
+		// Runs after initSprite, so which pieces end up lit depends only on lightPassedLevels().
 		hideAllDebris();
-		int levelCount = map.getLevelCount();
-		for (int levelIdx = 0; levelIdx < levelCount; levelIdx++) {
-			NormalLevel level = map.getLevel(levelIdx);
+		mMap = map;
+		mLitLevelCount = 0;
+		lightPassedLevels();
+	}
+	
+	/**
+	 * Lights the pieces of levels passed since the last call, going on from the first level that
+	 * was not passed then. Pieces already lit are left alone.
+	 * 
+	 * @return the number of levels newly lit, 0 if there are none or no map is set
+	 */
+	public int lightPassedLevels() {
+		if (mMap == null) {
+			return 0;
+		}
+		int firstIdx = mLitLevelCount;
+		int levelCount = mMap.getLevelCount();
+		while (mLitLevelCount < levelCount) {
+			NormalLevel level = mMap.getLevel(mLitLevelCount);
 			if (!level.isPassed(mContext)) {
 				// If levels 0 and 1 are passed, level 2 is not and level 3 is, only the pieces of
 				// levels 0 and 1 are lit.
@@ -92,7 +124,19 @@
 			}
 			int tileIdx = level.getMapDebris().getIndex();
 			showDebris(tileIdx, 0);
+			mLitLevelCount++;
 		}
+		return mLitLevelCount - firstIdx;
+	}
+	
+	/**
+	 * Tells whether every level of the map is lit in the dock. A level passed since the last
+	 * {@link #lightPassedLevels()} does not count yet.
+	 * 
+	 * @return true if all levels are lit, false if some are not or no map is set
+	 */
+	public boolean isMapComplete() {
+		return mMap != null && mLitLevelCount == mMap.getLevelCount();
 	}
 	
 }
